The city guide details screen decodes the place's photo bytes at full resolution on the main thread while the screen opens. A large photo can stall the screen, and its full-size bitmap can use far more memory than the background needs. If the bytes cannot be decoded, the screen shows an empty background instead of the built-in image it uses when no photo is sent. The photo should be decoded without blocking the screen and reduced to roughly the size it is shown at. Bytes that cannot be decoded should fall back to the built-in image.

Today `init` checks whether `imageByteArr` is non-null. If it is, `init` calls `generateBitmapFromByteArr`, wraps the result in a `BitmapDrawable` and sets it as the background of `mBackgroundLayout`. Otherwise it uses `R.drawable.ic_antalya`. `generateBitmapFromByteArr` calls `BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length)` with no options, so the bitmap keeps the photo's full pixel dimensions. All of this runs inside `onCreate`, on the main thread, before the first frame is drawn.

That causes two separate problems. The first is cost. A photo of 4000 by 3000 pixels decoded at the default four bytes per pixel needs 48,000,000 bytes, and the decode takes real time while the activity cannot draw. The layout it fills is probably much smaller than the photo, so most of those pixels are thrown away when the drawable is scaled. The second is the failure case. The existing comment already says that `BitmapFactory` returns null for bytes that are not a decodable image, and `init` passes that null straight into `new BitmapDrawable(getResources(), bitmap)`. The result is a drawable with nothing to draw, so the screen ends up blank. A missing extra gets `ic_antalya`, but a broken one gets nothing, which is inconsistent.

My plan is to decode the bitmap in two passes. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. If either comes back zero or negative, the bytes are not an image, and the method returns null at once. The second pass sets `inSampleSize` to the largest power of two that still keeps both sides at or above the target size, then decodes for real. Powers of two are what the decoder handles most cheaply. Stopping while both halved sides still meet the target means the image is never made smaller than the layout, so it does not look soft when stretched.

For the target size I want the real size of `mBackgroundLayout`. Inside `onCreate` that size is still zero, because no layout pass has happened yet. So I post a runnable to the view, which runs after the view has been attached and measured. If the width or height is still zero there, for example with a layout that wraps empty content, I fall back to the display metrics width and height from `getResources()`. That is an upper bound on any background this screen can show. A zero target must never reach the sampling loop, so the helper that computes the sample size also returns 1 when either requested side is not positive.

The decode itself moves onto a plain `Thread`, and the result comes back through `runOnUiThread`, which `Activity` already provides. I considered an executor or a loader, but this screen decodes exactly one image once per creation. A short-lived thread matches that, and it needs no new dependency or import. The two-pass decode and the sample-size arithmetic remain in their own methods, so they stay easy to reason about apart from the threading.

A late result needs care. The user can press back or up while the decode is still running. When the bitmap arrives, the activity may already be destroyed, and setting a background on its views would be pointless. I add a `volatile boolean` that `onDestroy` sets before calling `super.onDestroy()`. The UI-thread callback checks it and simply drops the bitmap when it is set, and the posted layout runnable checks it too before starting a thread. `volatile` is not strictly needed, because the flag is written on the main thread and the runnables also read it on the main thread. The field is still touched from code that began on another thread, and I prefer to make visibility explicit rather than rely on ordering.

I also catch `OutOfMemoryError` around the decode on the worker thread and treat it as an undecodable image. Sampling makes this much less likely, but the display-size fallback can still ask for a large bitmap on a device with little memory. Falling back to the built-in image is better than a crash.

The null case now goes through one place. The method that applies the result sets a `BitmapDrawable` only for a non-null bitmap, and uses `R.drawable.ic_antalya` otherwise. A missing extra takes the same path directly in the load method, without a thread, so that case behaves exactly as before and needs no layout pass.

There is one visible change in timing. When a photo is present, the background starts empty and fills in once the decode finishes, instead of being ready at first draw. I thought about showing `ic_antalya` as a placeholder meanwhile. That image stands for a generic place, though, and flashing it behind another place's name for a fraction of a second would be more confusing than a brief empty background. The heading and details text are set in `setTouristPlace` as before and appear immediately.

Here is the first example, with the numbers worked out. A 4000 by 3000 photo goes into a layout measured at 1080 by 720. Today the full 4000 by 3000 bitmap is decoded on the main thread, 48,000,000 bytes. With the new code the bounds pass reports 4000 and 3000. At a sample size of 2 the sides are 2000 and 1500, both at or above 1080 and 720. At a sample size of 4 the width would be 1000, which is below 1080, so the loop stops at 2. The bitmap becomes 2000 by 1500, 12,000,000 bytes, and it is decoded off the main thread.

The second example is a byte array that is not an image, for instance a truncated download. Today `decodeByteArray` returns null, the drawable wraps null and the background shows nothing. With the new code the bounds pass leaves `outWidth` at a non-positive value, `generateBitmapFromByteArr` returns null and the background becomes `ic_antalya`, the same as when no bytes were sent at all.

Several things outside the image path stay as they are. The extras are still read under the same keys in `init`. `setTouristPlace`, `openPlanJourney`, the visit-place view's listener and visibility, and the menu handling are unchanged. `generateBitmapFromByteArr` is private and only `init` called it, so changing its parameters affects nothing else. The activity is still started the same way from the guide list. The header comment needs updating, because it says the image is decoded without mentioning size, thread or the undecodable case.

A test should pin down several things. The sample-size helper should return 2 for 4000 by 3000 against 1080 by 720, 1 when the target is larger than the image, and 1 when either target side is zero. The decode method should return null for random bytes rather than throw. With a real JPEG as input, the result should be no smaller than the target on either side. An activity test that finishes the activity before the worker completes should show that nothing is applied afterwards. Starting with an undecodable array should end with the `ic_antalya` background.

The worker thread also holds references to the byte array and, through the anonymous class, to the activity until the decode ends. For one image decoded once, that is a short window and the destroyed flag keeps it harmless. I accept that rather than add weak references.

@@ -1,6 +1,7 @@
 /*
  * Shows one tourist place received through intent extras: its name and description, over the
- * decoded image or a built-in drawable when no image bytes came. The visit-place view would open
+ * image decoded off the main thread at roughly the background's size, or a built-in drawable when
+ * no image bytes came or they cannot be decoded. The visit-place view would open
  * HomeActivity with the place's name and coordinates for journey planning. init makes it
  * invisible, and invisible views receive no taps.
  */
@@ -49,13 +50,41 @@
      * Null when the starting intent carried no "image_byte_arr" extra.
      */
     private byte[] imageByteArr;
-
-
-    private Bitmap generateBitmapFromByteArr(byte[] photoBytes) {
-
-        // Decodes the whole array. BitmapFactory returns null when the bytes are not a decodable
-        // image.
-        return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+    /**
+     * Set in onDestroy so that a decode finishing late does not touch a dead activity.
+     */
+    private volatile boolean mDestroyed;
+
+
+    private Bitmap generateBitmapFromByteArr(byte[] photoBytes, int reqWidth, int reqHeight) {
+
+        // First pass reads only the image size, so nothing is allocated for the pixels yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bytes are not a decodable image.
+            return null;
+        }
+
+        // Second pass decodes at the largest power-of-two reduction that still covers the target
+        // size. BitmapFactory returns null when the bytes cannot be decoded after all.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+    }
+
+    private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while both halved sides stay at least as large as the target.
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     private void init() {
@@ -76,17 +105,73 @@
             imageByteArr = bundle.getByteArray("image_byte_arr");
         }
 
-        if (imageByteArr != null) {
-            Bitmap bitmap = generateBitmapFromByteArr(imageByteArr);
-            BitmapDrawable drawable = new BitmapDrawable(getResources(), bitmap);
-            mBackgroundLayout.setBackground(drawable);
-        } else {
-            mBackgroundLayout.setBackgroundResource(R.drawable.ic_antalya);
-        }
+        loadBackgroundImage();
 
         mVisitPlace.setOnClickListener(this);
         // INVISIBLE hides the view but keeps its space in the layout.
         mVisitPlace.setVisibility(View.INVISIBLE);
+    }
+
+    private void loadBackgroundImage() {
+
+        if (imageByteArr == null) {
+            mBackgroundLayout.setBackgroundResource(R.drawable.ic_antalya);
+            return;
+        }
+
+        // Posting waits for the first layout pass, so the target size is the layout's real size.
+        mBackgroundLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                int width = mBackgroundLayout.getWidth();
+                int height = mBackgroundLayout.getHeight();
+                if (width <= 0 || height <= 0) {
+                    width = getResources().getDisplayMetrics().widthPixels;
+                    height = getResources().getDisplayMetrics().heightPixels;
+                }
+                decodeBackgroundInBackground(imageByteArr, width, height);
+            }
+        });
+    }
+
+    private void decodeBackgroundInBackground(final byte[] photoBytes, final int reqWidth, final int reqHeight) {
+
+        // Decoding a large photo can take long enough to stall the screen, so it runs off the main
+        // thread and only the finished bitmap is handed back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded;
+                try {
+                    decoded = generateBitmapFromByteArr(photoBytes, reqWidth, reqHeight);
+                } catch (OutOfMemoryError error) {
+                    decoded = null;
+                }
+                final Bitmap bitmap = decoded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBackground(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void applyBackground(Bitmap bitmap) {
+
+        if (mDestroyed) {
+            return;
+        }
+        if (bitmap != null) {
+            mBackgroundLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
+        } else {
+            // Undecodable bytes get the same built-in image as a missing extra.
+            mBackgroundLayout.setBackgroundResource(R.drawable.ic_antalya);
+        }
     }
 
     private void openPlanJourney() {
@@ -136,6 +221,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A decode still running may finish after this, and its result is then dropped.
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
